Each cell's icon size is fixed by the height passed on the first bind and is never recomputed. If the cell later gets a different height, for example after a layout or orientation change, the icon stays at the old size. The icon should follow the most recent usable height.

Right now setVelvanorTypeItem sizes the icon only while mImageViewHeight is 0. The first viewHeight therefore fixes the square icon for the life of the view. The size is viewHeight minus the top and bottom paddings and dp20. MainVelvanorItemView creates four of these cells and probably keeps them across binds, so a parent whose measured height changes never updates them. Say the first bind gives 200 px, with paddings of 10 and 10 px and dp20 at 40 px. The icon becomes 140 by 140. A later bind with 260 px still leaves it at 140, when it should be 200. A first bind with viewHeight 0 is worse. It produces -60, which is nonzero, so that wrong value sticks forever.

Resetting mImageViewHeight to 0 on every bind is one option. That would redo the subtraction and write the layout params on every call, even when nothing changed. I prefer to remember the viewHeight that last sized the icon in a new field, mLastViewHeight. The sizing runs only when a new, nonzero viewHeight differs from that value. Repeated binds at the same height stay as cheap as today, and a real change is picked up right away. The public signature stays the same, so the existing caller compiles and behaves as before for a steady height.

A viewHeight of 0 now means "size not known yet" and leaves the icon as it is. This differs from today, where a 0 on the first bind produced a negative side. I think that is the intended behaviour, and it lets a later real height still size the icon. A positive height smaller than the paddings plus dp20 still gives a negative side, as it does today. Clamping that is a separate concern. The LinearLayout.LayoutParams cast and its comment stay unchanged.

The file header and the method's Javadoc both say the first bind fixes the size, so both need rewording. A test should bind at 200 px and expect 140, then bind at 260 px and expect 200. It should also bind at 0 first, then at 200, and expect 140. Rebinding at the same height should not touch the layout params again.

@@ -1,6 +1,6 @@
 /*
  * Binds one VelvanorTypeItem: keyValueData.value becomes the text, and loadImage fetches iconUrl.
- * The icon is made square, with its side taken from the cell height given on the first bind.
+ * The icon is made square, with its side taken from the latest nonzero cell height given on a bind.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -24,6 +24,7 @@
 
 	private VelvanorTypeItem mTypeItem = null;
 	private int mImageViewHeight = 0;
+	private int mLastViewHeight = 0;
 
 	public VelvanorItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,9 +53,10 @@
 	}
 
 	/**
-	 * The icon size is computed only while mImageViewHeight is 0, so the first viewHeight fixes it
-	 * for later binds. With a height of 200 px, paddings of 10 and 10 px and dp20 at 40 px, the
-	 * icon is 140 by 140.
+	 * The icon size is computed again whenever a nonzero viewHeight differs from the one that last
+	 * sized it, so the icon follows changes in the cell height; a viewHeight of 0 leaves it as it
+	 * is. With a height of 200 px, paddings of 10 and 10 px and dp20 at 40 px, the icon is 140 by
+	 * 140.
 	 */
 	public void setVelvanorTypeItem(VelvanorTypeItem typeItem, int viewHeight) {
 		mTypeItem = typeItem;
@@ -62,7 +64,8 @@
 		if (typeItem != null) {
 			mTextView.setText(mTypeItem.keyValueData.value);
 		}
-		if (mImageViewHeight == 0) {
+		if (viewHeight != 0 && viewHeight != mLastViewHeight) {
+			mLastViewHeight = viewHeight;
 			mImageViewHeight = viewHeight
 					- getResources().getDimensionPixelSize(
 							R.dimen.velvanor_item_padding_top)
